Before a request is sent, the only check is that the name list and the OID and type maps are not empty. A request can still name something that has no OID. This happens when a queried name is missing from the OID map or maps to a null or blank string, or when an index name has no OID and gets moved into the name list. Such a request goes out anyway and breaks later, far from its cause. It should instead be rejected in the same way as a request with empty maps, with an error log that names the offending name.

Today checkBeforeSend sets the marker and handles the poll case. It then asks checkParam whether the input is invalid. If it is not, it trims every value in name2oid through TypeHelper.deletePrefixDot and calls correctIndexPosition. checkParam only tests three things for emptiness: nameList, name2oid and name2type. Nothing relates the names to the map. A name list of [ifDescr, ifSpeed] with a name2oid of only {ifDescr=.1.3.6.1.2.1.2.2.1.2} passes. The OID is trimmed to 1.3.6.1.2.1.2.2.1.2 and checkBeforeSend returns true. The request is then sent with a name for which there is no OID at all.

Index names have the same gap in a sharper form. correctIndexPosition compares indexList with the front of nameList. On a mismatch it removes each index name and reinserts it at position 0. Its own comment notes that an index name absent from nameList simply gets added. With indexList [ifIndex], nameList [ifDescr] and name2oid {ifDescr=...}, the name list becomes [ifIndex, ifDescr] after all the checks have passed. Nothing ever confirms that ifIndex has an OID. Because the reordering runs after checkParam, the validation must cover the index list too, not only the names as they stand when checkParam looks at them.

The natural home for this is checkParam. Its contract is already "true means the request is not sent", and the sender treats a false checkBeforeSend as "do not send". So a rejected request takes a path that exists today, and no new outcome is introduced for callers. I could instead skip the bad names, drop them from nameList and carry on. That would silently return fewer columns than asked for, and it would interfere with the index prefix that correctIndexPosition maintains. Rejecting the request as a whole matches how empty maps are already treated.

I want a small private helper that walks a list of names. It returns the first name that has no usable OID, or null when all of them are fine. A name counts as missing when it is null, has no entry in name2oid, or maps to a null value or to a string that is empty after trim. checkParam runs the emptiness check unchanged and then applies the helper to nameList. If that finds nothing and indexList is not null, it applies the helper to indexList too. The null check on indexList mirrors correctIndexPosition, which returns early for a null index list. On a hit, checkParam logs an error with the id, the offending name, both lists and name2oid, and returns true. A null name is returned as the string "null" through String.valueOf, so the log still says something useful and the helper's null result keeps meaning "all good".

The OID rewrite loop in checkBeforeSend stays as it is. By the time it runs, every queried and index name has a non-blank value. Other entries of name2oid that nobody queries are still passed to deletePrefixDot exactly as before. I deliberately do not check name2type per name. The field comment says it is only checked for emptiness, and I have no basis here for claiming that every name needs a type.

There is one case to think about. A poll request that has timed out at least once and has an empty name list gets "sysName" added before checkParam runs. From now on, that request is only sent if name2oid holds an OID for sysName. This is probably already so wherever poll requests are built, because otherwise the redo would go out without an OID. That still has to be checked where the poll options are set up.

Several comments become false or incomplete and need updating. These are the class header's description of checkBeforeSend, the name2oid field comment about when checkParam rejects, the javadoc of checkBeforeSend and of checkParam, and the remark in correctIndexPosition that a missing index name gets added. That last remark should now say the added name is known to have an OID.

Here is what the two examples give under the new lines. For nameList [ifDescr, ifSpeed] with only ifDescr mapped, the helper returns "ifSpeed", an error is logged, checkBeforeSend returns false, and neither the OID values nor the name order are touched. For indexList [ifIndex] and nameList [ifDescr] with only ifDescr mapped, the name list passes. The index list then yields "ifIndex", so the request is rejected before correctIndexPosition could insert ifIndex. The marker is still "checking", as it is today for any rejected request. A fully mapped request behaves exactly as before.

A test should pin down several things. A name absent from name2oid, a name mapped to null, and a name mapped to "   " each make checkBeforeSend return false, and each leaves name2oid values and nameList order unchanged. An index name without an OID is rejected even when nameList itself is fully mapped. A null indexList with a mapped nameList still passes. A complete request with indexList [a, b] and nameList [x, a, y, b] still ends up as [a, b, x, y] with trimmed OIDs.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one SNMP request: the names, OIDs and types to query, the index columns that
  * must lead the name list, per-request options, the results collected so far, and timing counters
- * for logging. Before sending, checkBeforeSend validates the query maps, trims each OID through
- * TypeHelper and reorders index names to the front. While walking, cycle compares the previous and
+ * for logging. Before sending, checkBeforeSend validates the query maps, rejects a request in which
+ * a queried or index name has no OID, trims each OID through TypeHelper and reorders index names to
+ * the front. While walking, cycle compares the previous and
  * next variable-binding lists to stop repeated steps. finish flips the finished flag under
  * finishLock so that only one of several concurrent callers sees true. Getters return the live
  * fields rather than copies, and setters return this for chaining.
@@ -51,7 +52,8 @@
 
     /**
      * Maps each name in nameList to an OID string; checkBeforeSend rewrites the values in place,
-     * and checkParam rejects the request when this map is null or empty.
+     * and checkParam rejects the request when this map is null or empty, or when a name in nameList
+     * or indexList has no entry here or maps to a null or blank OID.
      */
     private Map<String, String> name2oid = new HashMap<String, String>();
 
@@ -345,9 +347,9 @@
     }
 
     /**
-     * Returns false, leaving the maps and order untouched, when the query maps are empty;
-     * otherwise it normalizes the OIDs and index order and returns true; the marker records that
-     * the request reached this check.
+     * Returns false, leaving the maps and order untouched, when the query maps are empty or a
+     * queried or index name has no usable OID; otherwise it normalizes the OIDs and index order and
+     * returns true; the marker records that the request reached this check.
      */
     public boolean checkBeforeSend() {
         // online check start.
@@ -380,7 +382,8 @@
 
     /**
      * Returns true when any of the three inputs is empty, and logs them all; MapUtils.isEmpty also
-     * treats a null map as empty.
+     * treats a null map as empty. Also returns true, logging the first offending name, when a name
+     * in nameList or indexList has no OID in name2oid, or only a null or blank one.
      */
     private boolean checkParam() {
         // check not empty
@@ -390,7 +393,33 @@
                     this.getName2oid(), this.getName2type());
             return true;
         }
+        // Index names are checked too, because correctIndexPosition moves them into the name list
+        // after this check, even when they are absent from it.
+        String missing = this.findNameWithoutOid(this.getNameList());
+        if (missing == null && this.getIndexList() != null) {
+            missing = this.findNameWithoutOid(this.getIndexList());
+        }
+        if (missing != null) {
+            LOGGER.error("id{} - no oid for name[{}] - nameList:{} indexList:{} name2oid:{}", this.getId(), missing,
+                    this.getNameList(), this.getIndexList(), this.getName2oid());
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the first name without a usable OID, or null when every name has one. A null name,
+     * a name absent from name2oid, and a name mapped to a null or blank OID all count as missing;
+     * a null name is returned as the string "null".
+     */
+    private String findNameWithoutOid(List<String> names) {
+        for (String name : names) {
+            String oid = name == null ? null : this.getName2oid().get(name);
+            if (oid == null || oid.trim().isEmpty()) {
+                return String.valueOf(name);
+            }
+        }
+        return null;
     }
 
     /**
@@ -423,7 +452,7 @@
                 String idx = this.getIndexList().get(i);
                 // remove(Object) drops only the first occurrence and does nothing when the name is
                 // absent; the index name is still inserted at the front, so a missing name gets
-                // added.
+                // added, and checkParam has already made sure that such a name has an OID.
                 this.getNameList().remove(idx);
                 this.getNameList().add(0, idx);
             }
